A player in the werewolf room can throw a toy at only one member per call, so a gesture aimed at the whole table has to be assembled by each screen that wants it. Let one call reach several members, never the thrower, using the request the server already understands.

Today throwWerewolfToy takes one toyID and one userID, puts them in a map as _toyID and _peerID, and sends a single throwWerewolfToy request. WerewolfMemberView uses it that way, for one member at a time. Nothing here covers a throw at the table as a whole, so a screen offering that would need its own loop and its own rule for leaving out the player who throws. Both belong beside the request they concern.

I add throwWerewolfToyToMembers, which takes the toy, an int array of member IDs and the thrower's own ID, and calls throwWerewolfToy for each remaining target. The tempting alternative is one request carrying a list under _peerID or a new key, but that value is a single Integer now and I have no ground to think the server accepts anything else. Repeating the known request leaves the protocol alone. A separate name also keeps the two-int method exactly as it is for its caller.

With toy 3, members 11, 12 and 13, and thrower 12, the present code needs the caller to skip 12 and make two calls. The new method does that itself: one request with _peerID 11, then one with 13, both with _toyID 3. If the array is empty or holds only 12, nothing goes out. IDs are otherwise taken as given: a repeated ID gets a toy each time, and a placeholder for an empty seat, if a caller has one, must be left out by that caller. Whether the server limits how quickly toys may follow one another still has to be checked before a full table uses this.

The header comment says each method builds a map and sends it, which stops being true once a method sends several requests or none, so I correct it. A test should pin down the order of the targets, the skipped thrower, and the silence when no one else is in the array.

@@ -2,6 +2,8 @@
  * Drives the werewolf game room through PpcpClient: joining with the player's profile and device
  * details, seats, roles, readiness, in-game operations, chat, music, audio parameters and leaving.
  * Each method builds a new map and sends it under the matching request name, discarding the reply.
+ * The exception is throwWerewolfToyToMembers, which sends one throwWerewolfToy request per target
+ * and so may send several or none.
  * Boolean arguments become 1 or 0, and werewolfSpeaker inverts its flag.
  */
 package app.request;
@@ -143,6 +145,21 @@
     }
 
     /**
+     * Throws the same toy at every member in userIDs, in array order, with one throwWerewolfToy
+     * request each. selfID is skipped, so the IDs of the whole table can be passed as they are.
+     * When the array holds nobody else, nothing is sent.
+     */
+    public static void throwWerewolfToyToMembers(int toyID, int[] userIDs, int selfID) {
+        for (int userID : userIDs) {
+            // The thrower may be listed with the others but is never a target.
+            if (userID == selfID) {
+                continue;
+            }
+            throwWerewolfToy(toyID, userID);
+        }
+    }
+
+    /**
      * opType and userID are forwarded unchanged, as _opType and _peerID.
      */
     public static void werewolfGameOperate(int opType, int userID) {
